A tree bean that has already loaded one XML definition does not switch cleanly to another. Optional settings the second definition leaves out keep the first one's values, and tree data already loaded is printed again. Also, if the user data bean fails while handing over its lists, the tree bean is left half filled and never retries.

Each definition that is found should give the same settings and script as on a new bean, with data fetched afresh even when the same definition is loaded again. After a failed data load, the next request for the script should try again. First use must not change.

The bean gathers its state in two steps. When request properties arrive, setXML copies entries out of the "tree" table into fields. Later getJS finds nodeInfo null and calls populateUserBean, which asks the user data bean for its node, menu and icon lists. Both steps quietly assume that they run once in the life of the object, and nothing in the class says so or enforces it.

The settings go wrong because of how the defaults are held. Each default exists only as a field initialiser, such as "content" for targetFrame, and setXML assigns a field only when the matching key is present. On a new object an absent key therefore means the default. On an object that has already read a definition, an absent key means whatever the last definition said.

Take a first definition with targetFrame "left" and multiSelect "true", and a second that has neither and no contextMenu entry. Under the present lines, the first load sets targetFrame to "left", multiSelect to "true" and, through the rule that turns the context menu off, contextMenu to "false". The second load touches none of the three, so the second tree still targets "left", still allows multiple selection and still has no context menu. A new bean given the second definition has "content", "false" and "true".

The tree data has the same fault in a stronger form. getJS populates only when nodeInfo is null, and setXML never clears it. After the script has been produced once, a second definition can name a different "databean" and dbClass does change, but the class it names is never used. The script is built from the first tree's lists while the settings come partly from the second. If the second definition has no "databean" at all, the error that a new bean raises does not appear either.

The failure case lies in populateUserBean. It stores nodeInfo as soon as getNodeInfo returns and only then asks for the menus. If getMenuInfo throws on a first load, the exception leaves the method with nodeInfo filled and menuInfo and iconInfo still null. The next getJS sees a non-null nodeInfo, skips the load, and then has to work with lists that were never set. One passing failure in the user data bean thus becomes a lasting one in this bean.

I treat these as one problem: the bean's state must always belong to one definition and one complete load. The direct way for the settings is to make setXML assign every field every time, taking the entry if it is there and the default otherwise. That needs the defaults to have names, so I move them from the initialisers into private constants and use the same constants in both places. A new bean and a reloaded bean then cannot drift apart.

The alternative the code suggests is a reset method that puts every field back before the existing containsKey blocks run. It would work, but it keeps a third list of the settings beside the declarations and the reads, and whoever adds a setting has to remember all of them. With a small private helper that takes the table, the key and the default, each optional setting becomes one line, and leaving the default out does not compile.

The helper can test for null instead of calling containsKey because a Hashtable does not hold null values, so a null from get means that the key is absent. The cast to String stays, so an entry of another type still raises the same ClassCastException. Such a failure partway through can still leave some settings new and some old, as it can today. I accept that, since a malformed table is a fault in the definition itself, and the lists are already cleared by then, so stale data does not survive it.

Two settings need care because they do more than copy. multiSelect switches the context menu off for any value other than "false" in any case, and it must run after contextMenu is read so that it wins. I keep that order. Moving the check out of the containsKey block is safe because the default is "false", so an absent entry leaves contextMenu alone. The same holds for showRefreshing: only a form of "false" is folded to lower case, and the default "true" passes through untouched. The jsFile table gets an else branch for the default, while a table without "src" still gives null, because I do not want to alter that result here.

The lists are cleared in setXML, straight after dbClass is read. That position matters. A missing XMLFile or an unknown definition is presumably rejected before setXML is reached, and a definition without a "tree" table fails on the databean line before any field is assigned. In those cases the bean keeps the previous tree whole, settings and data together, instead of ending up between two. The comment about the missing "tree" table also stays true.

In populateUserBean I fetch all three lists into local variables first and store them only when every getter has returned. A null list still becomes an empty Vector, and the getters are called in the same order. With the getMenuInfo failure from before, the present lines leave nodeInfo set, whereas the new ones leave it null, so the next getJS activates the user data bean again. The surrounding catch clauses are untouched, so the caller sees the same exception on the failing call.

One effect is visible to callers: setting the request twice, even with the same definition, now costs a second activation of the user data bean. I think that is right, because the lists are built against the request, and a new request can ask for different data. Calling getJS repeatedly without a new definition still loads only once. The DynamicTreeData page calls setRequest and then prints getJS, so on a new bean it does the same work as before.

The three list fields are protected, so a subclass could in principle fill them itself before the request is set, and those values would now be dropped. That is probably not done anywhere, since the normal hook is populateUserBean, which can still be overridden as it is now, but it is worth checking for subclasses. The comment in getJS that speaks of the first call would become false, so I reword it, and I state the reuse rule in the class comment and on setRequestProperties.

Tests should load two definitions in turn on one bean and compare every getter and the script with those of a new bean given only the second, including the multiSelect and contextMenu pair above. A second test should use a user data bean whose getMenuInfo throws once, and check that the first getJS throws while the next returns the full script. A third should pin first use: a definition with only a "databean" entry yields "content" as the target frame, "0" as the expand level and "common.uiNLS" as the bundle.

@@ -18,30 +18,48 @@
  * Bean backing a dynamic tree. The tree settings are read from the XML definition named by the
  * "XMLFile" request property, and the tree data is supplied by the DynamicTreeUserDataBean class
  * named in that definition. The getJS method turns that data into JavaScript.
+ * <p>
+ * One bean can serve several definitions in turn. Each definition that is loaded replaces all the
+ * settings and the tree data of the one before it.
  */
 public class DynamicTreeBean {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	// Values of the optional settings, used for every entry that a tree definition leaves out.
+	private static final String DEFAULT_CONTEXT_MENU = "true";
+	private static final String DEFAULT_EXPAND = "true";
+	private static final String DEFAULT_EXPAND_LEVEL = "0";
+	private static final String DEFAULT_TREE_TITLE = "";
+	private static final String DEFAULT_TARGET_FRAME = "content";
+	private static final String DEFAULT_TREE_SEARCH_FAILED_RESOURCE_BUNDLE = "common.uiNLS";
+	private static final String DEFAULT_FOLDER_ICON = "true";
+	private static final String DEFAULT_HELP_KEY = "";
+	private static final String DEFAULT_WRAP = "true";
+	private static final String DEFAULT_MULTI_SELECT = "false";
+	private static final String DEFAULT_SHOW_REFRESHING = "true";
+	private static final String DEFAULT_INIT_DATA_URL_PARAM = "";
+	private static final String DEFAULT_JS_FILE = "";
+
 	protected HttpServletRequest request = null;
 	private static String className = "DynamicTreeBean";
 	protected CommandContext commandContext = null;
 
-	private String contextMenu = new String("true");
+	private String contextMenu = DEFAULT_CONTEXT_MENU;
 	private String dbClass = null;
-	private String expand = new String("true");
-	private String expandLevel = new String("0");
-	private String treeTitle = new String("");
-	private String targetFrame = new String("content");
-	private String treeSearchFailedResourceBundle = new String("common.uiNLS");
-	private String folderIcon = new String("true");
-	private String helpKey = new String("");
-	private String wrap = new String("true");
-	private String multiSelect = new String("false");
-	private String showRefreshing = new String("true");
+	private String expand = DEFAULT_EXPAND;
+	private String expandLevel = DEFAULT_EXPAND_LEVEL;
+	private String treeTitle = DEFAULT_TREE_TITLE;
+	private String targetFrame = DEFAULT_TARGET_FRAME;
+	private String treeSearchFailedResourceBundle = DEFAULT_TREE_SEARCH_FAILED_RESOURCE_BUNDLE;
+	private String folderIcon = DEFAULT_FOLDER_ICON;
+	private String helpKey = DEFAULT_HELP_KEY;
+	private String wrap = DEFAULT_WRAP;
+	private String multiSelect = DEFAULT_MULTI_SELECT;
+	private String showRefreshing = DEFAULT_SHOW_REFRESHING;
 
 	protected Vector iconInfo = null;
-	private String initDataURLParam = new String("");
-	private String jsFile = new String("");
+	private String initDataURLParam = DEFAULT_INIT_DATA_URL_PARAM;
+	private String jsFile = DEFAULT_JS_FILE;
 
 	protected Vector menuInfo = null;
 	protected Vector nodeInfo = null;
@@ -103,8 +121,9 @@
 	 * @return java.lang.String
 	 */
 	public String getJS() throws ECSystemException {
-		// The tree data is loaded lazily on the first call, so setRequest must have run first to
-		// set dbClass and the request used to activate the user data bean.
+		// The tree data is loaded lazily on the first call after a definition has been read, and
+		// again if the last load failed. setRequest must have run first to set dbClass and the
+		// request used to activate the user data bean.
 		if (this.nodeInfo == null) {
 			// A null node, menu or icon list from the user data bean is replaced by an empty Vector.
 			populateUserBean();
@@ -208,7 +227,8 @@
 
 	/**
 	 * Instantiates the class named by the "databean" entry of the tree definition, activates it
-	 * against the current request and copies its node, menu and icon lists into this bean.
+	 * against the current request and copies its node, menu and icon lists into this bean. If any
+	 * of this fails, none of the three lists is changed.
 	 */
 	protected void populateUserBean() throws ECSystemException {
 		ECTrace.entry(16L, className, "populateUserBean");
@@ -225,18 +245,14 @@
 					// DynamicTreeUserDataBean; anything else ends in the conversion error below.
 					db = (DynamicTreeUserDataBean) bean.newInstance();
 					DataBeanManager.activate(db, this.request);
-					this.nodeInfo = db.getNodeInfo();
-					if (this.nodeInfo == null) {
-						this.nodeInfo = new Vector();
-					}
-					this.menuInfo = db.getMenuInfo();
-					if (this.menuInfo == null) {
-						this.menuInfo = new Vector();
-					}
-					this.iconInfo = db.getIconInfo();
-					if (this.iconInfo == null) {
-						this.iconInfo = new Vector();
-					}
+					// Fetch all three lists before storing any of them. getJS takes a non-null
+					// nodeInfo as a sign that the whole load succeeded.
+					Vector nodes = db.getNodeInfo();
+					Vector menus = db.getMenuInfo();
+					Vector icons = db.getIconInfo();
+					this.nodeInfo = (nodes != null) ? nodes : new Vector();
+					this.menuInfo = (menus != null) ? menus : new Vector();
+					this.iconInfo = (icons != null) ? icons : new Vector();
 				}
 				catch (ECSystemException ex) {
 					// An ECSystemException raised during activation or by the getters is rethrown
@@ -284,7 +300,9 @@
 	}
 
 	/**
-	 * Sets the requestProperties and loads the tree definition.
+	 * Sets the requestProperties and loads the tree definition. Settings that the definition leaves
+	 * out return to their defaults, and tree data loaded earlier is dropped, so the next call to
+	 * getJS loads it again.
 	 *
 	 * @param val
 	 *            The request properties. The "XMLFile" property names the XML definition of the tree.
@@ -311,55 +329,38 @@
 		// The definition must contain a "tree" table; without it the next line throws a
 		// NullPointerException.
 		Hashtable tree = (Hashtable) xml.get("tree");
-		// Read without a containsKey check, so a missing entry leaves dbClass null and getJS later
-		// fails with ERROR_DECLARING_DATABEAN.
+		// Read without a default, so a missing entry leaves dbClass null and getJS later fails with
+		// ERROR_DECLARING_DATABEAN.
 		this.dbClass = (String) tree.get("databean");
-		if (tree.containsKey("targetFrame")) {
-			// Each optional entry overrides the matching field default only when its key is
-			// present.
-			this.targetFrame = (String) tree.get("targetFrame");
-		}
-		if (tree.containsKey("initDataURLParam")) {
-			this.initDataURLParam = (String) tree.get("initDataURLParam");
-		}
-		if (tree.containsKey("expandInContextMenu")) {
-			this.expand = (String) tree.get("expandInContextMenu");
-		}
-		if (tree.containsKey("folderIcon")) {
-			this.folderIcon = (String) tree.get("folderIcon");
-		}
-		if (tree.containsKey("contextMenu")) {
-			this.contextMenu = (String) tree.get("contextMenu");
-		}
-		if (tree.containsKey("expandLevel")) {
-			this.expandLevel = (String) tree.get("expandLevel");
-		}
-		if (tree.containsKey("treeTitle")) {
-			this.treeTitle = (String) tree.get("treeTitle");
-		}
-		if (tree.containsKey("treeSearchFailedResourceBundle")) {
-			this.treeSearchFailedResourceBundle = (String) tree.get("treeSearchFailedResourceBundle");
-		}
-		if (tree.containsKey("helpKey")) {
-			this.helpKey = (String) tree.get("helpKey");
-		}
-		if (tree.containsKey("wrap")) {
-			this.wrap = (String) tree.get("wrap");
-		}
-		if (tree.containsKey("multiSelect")) {
-			this.multiSelect = (String) tree.get("multiSelect");
-			// automatically turn the context menu off
-			if (!this.multiSelect.equalsIgnoreCase("false")) {
-				this.contextMenu = "false";
-			}
-		}
-		if (tree.containsKey("showRefreshing")) {
-			this.showRefreshing = (String) tree.get("showRefreshing");
-			// Folds any mixed-case form of "false" to lower case; all other values are kept as
-			// written.
-			if (this.showRefreshing.equalsIgnoreCase("false")) {
-				this.showRefreshing = "false";
-			}
+
+		// Any lists still held belong to the previous definition.
+		this.nodeInfo = null;
+		this.menuInfo = null;
+		this.iconInfo = null;
+
+		// Every optional setting is assigned on each load, so that nothing is carried over from
+		// the previous definition.
+		this.targetFrame = getSetting(tree, "targetFrame", DEFAULT_TARGET_FRAME);
+		this.initDataURLParam = getSetting(tree, "initDataURLParam", DEFAULT_INIT_DATA_URL_PARAM);
+		this.expand = getSetting(tree, "expandInContextMenu", DEFAULT_EXPAND);
+		this.folderIcon = getSetting(tree, "folderIcon", DEFAULT_FOLDER_ICON);
+		this.contextMenu = getSetting(tree, "contextMenu", DEFAULT_CONTEXT_MENU);
+		this.expandLevel = getSetting(tree, "expandLevel", DEFAULT_EXPAND_LEVEL);
+		this.treeTitle = getSetting(tree, "treeTitle", DEFAULT_TREE_TITLE);
+		this.treeSearchFailedResourceBundle = getSetting(tree, "treeSearchFailedResourceBundle", DEFAULT_TREE_SEARCH_FAILED_RESOURCE_BUNDLE);
+		this.helpKey = getSetting(tree, "helpKey", DEFAULT_HELP_KEY);
+		this.wrap = getSetting(tree, "wrap", DEFAULT_WRAP);
+
+		this.multiSelect = getSetting(tree, "multiSelect", DEFAULT_MULTI_SELECT);
+		// automatically turn the context menu off; this must follow the contextMenu entry above
+		if (!this.multiSelect.equalsIgnoreCase("false")) {
+			this.contextMenu = "false";
+		}
+
+		this.showRefreshing = getSetting(tree, "showRefreshing", DEFAULT_SHOW_REFRESHING);
+		// Folds any mixed-case form of "false" to lower case; all other values are kept as written.
+		if (this.showRefreshing.equalsIgnoreCase("false")) {
+			this.showRefreshing = "false";
 		}
 
 		// Now get the js file src
@@ -369,5 +370,19 @@
 			// empty.
 			this.jsFile = (String) js.get("src");
 		}
+		else {
+			this.jsFile = DEFAULT_JS_FILE;
+		}
+	}
+
+	/**
+	 * Returns the named entry of the tree table, or the given default if there is no such entry.
+	 */
+	private String getSetting(Hashtable tree, String key, String defaultValue) {
+		String value = (String) tree.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
